Reachability only notices network changes on its fixed 30-second probe cycle, and its connectivity receiver does nothing at all. Suppose the device switches networks or loses and regains its connection. The last probe result then stays in force for up to half a minute, so the reported network state can still claim success for a network that is gone or has no internet access. Connectivity broadcasts should make the result stale and start a fresh probe at once, while probing is active. Broadcasts outside the start/stop window should still have no effect.

The class keeps a static flag, mHttpRequestSuccess. isNetworkAvailable() combines it with a live check of the active network. The flag is only ever written in onPostExecute of the probe task. Probes are chained: startHttpRequesting posts a runnable, the runnable starts an HttpRequestAsyncTask or reschedules itself when offline, and every finished task schedules the next run THREAD_DEFAULT_SLEEPTIME (30000 ms) later. The class registers as a BroadcastReceiver for CONNECTIVITY_ACTION, and the core registers it with the application context. But onReceive is empty, and its comment says so outright: broadcasts start no probe.

That gap matters. Take a successful probe at t = 0, so mHttpRequestSuccess is true. At t = 5 s the device moves from one Wi-Fi to another that is connected but cannot reach the outside. The live part of isNetworkAvailable() still says connected, and the stale flag still says true. Until roughly t = 30 s, every payload built in that window records network access as true. The reverse also holds. Suppose the device was offline, the flag is false, and the connection comes back at t = 2 s. The flag stays false until the next scheduled run, up to 30 s later, even though a probe would succeed within the 3000 ms connect timeout.

The receiver is already wired up for exactly this event, so the natural fix is to give onReceive a body. It should be a no-op unless the intent's action is CONNECTIVITY_ACTION, which the filter already restricts to, but checking is cheap. It should also be a no-op unless probing has been started. When it does act, it drops the old result and runs a probe immediately, in place of the pending delayed one.

I considered shortening the delay instead, for example by finally using the unused THREAD_SLEEPTIME_IF_OFFLINE for offline retries. That only narrows the window, and it costs more requests while nothing changes. Reacting to the broadcast costs one request per real change and closes the window down to the probe itself.

To know whether probing is active I need a new instance field, set to true in startHttpRequesting and false in stopHttpRequesting. Without it, a broadcast after stopHttpRequesting would silently restart the whole chain, because every finished probe schedules the next one. It also covers registration itself. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right when the receiver is registered, and the core registers before calling startHttpRequesting. With the flag still false, that first delivery is ignored, and startHttpRequesting's own immediate post does the first probe as today.

The restart goes through a small private helper next to start30secDelayedHttpRequestHandler. It removes the currently stored runnable from mHttpHandler, stores a fresh HttpRequestRunnable and posts it without delay. I reuse the runnable rather than cancelling the task in the helper, because HttpRequestRunnable.run already cancels an in-flight mHttpAsyncTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old chain cannot schedule a second loop. The runnable then either starts a new task or, when no network is connected, schedules the next run 30 s later. Storing the fresh runnable in the field keeps the invariant that stopHttpRequesting relies on: the field holds the latest post. Its comment names start30secDelayedHttpRequestHandler as the only place that replaces the field, so that comment has to mention the new helper too.

I reset mHttpRequestSuccess to false before posting. After a change, the previous result describes a different network. Reporting "unknown" as false for the duration of one probe is safer than reporting a stale true. This is a visible change: isNetworkAvailable() can briefly return false right after a connectivity change, even when the new network works, until the probe's onPostExecute writes true. I accept that and say it in the comment on onReceive.

Threading needs a note. onReceive for a receiver registered without a handler runs on the main thread. mHttpHandler is bound to the Looper of the constructing thread, which is probably the main thread as well, since the core creates the receiver during setup. Both the field access and the handler calls therefore happen on one thread, as the existing runnable code already assumes. Bursts of broadcasts are harmless: each removes the previous pending runnable, and each run cancels the previous in-flight task, so only the last probe's result lands.

Other comments that become false need mending. The class comment says the class only tries every 30 seconds, and the onReceive comment says broadcasts start no probe. Both get rewritten to describe the new behaviour.

A test should pin down four things. A CONNECTIVITY_ACTION broadcast before startHttpRequesting or after stopHttpRequesting posts nothing. A broadcast while running clears the success flag and posts a runnable with zero delay, replacing the pending 30 s one. An in-flight task is cancelled and does not reschedule. An intent with another action is ignored.

@@ -18,7 +18,8 @@
 /**
  * This class is a reachability class, which tries every
  * 30seconds to reach an external HTTP server and therefore
- * determine whether we can send messages or not.
+ * determine whether we can send messages or not. While requesting is active, a
+ * connectivity change clears the last result and triggers an immediate new request.
  * The download of the HTTP server is being done async.
  */
 public class Reachability extends BroadcastReceiver {
@@ -42,6 +43,12 @@
     private static boolean mHttpRequestSuccess = false;
 
     private boolean mWasLaunchedFromApp;
+
+    /**
+     * True between startHttpRequesting() and stopHttpRequesting(). Connectivity broadcasts only
+     * trigger a probe while this is set.
+     */
+    private boolean mIsHttpRequesting = false;
 
     private Handler mHttpHandler;
     private HttpRequestAsyncTask mHttpAsyncTask;
@@ -138,23 +145,41 @@
     }
 
     /**
-     * Empty: connectivity broadcasts start no probe; probing runs only from the handler loop.
+     * A connectivity change makes the last probe result stale: it is cleared and a new probe runs
+     * right away instead of waiting for the next 30 s tick. Broadcasts outside
+     * startHttpRequesting()/stopHttpRequesting() are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        if (!mIsHttpRequesting) {
+            return;
+        }
+
+        Logger.d(TAG + " Test: Connectivity changed, probing again.");
+        // The old result belonged to the previous network. Until the new probe finishes the
+        // connection counts as unknown, which isNetworkAvailable() reports as false.
+        mHttpRequestSuccess = false;
+        restartHttpRequestingNow();
     }
 
     public void startHttpRequesting() {
         Logger.d(TAG + " Test: Start HTTP Requesting.");
+        mIsHttpRequesting = true;
         // Runs the first probe immediately. Each finished probe schedules the next one 30 s later.
         mHttpHandler.post(mHttpRequestRunnable);
     }
 
     public void stopHttpRequesting() {
         Logger.d(TAG + " Test: Stop HTTP Requesting.");
+        mIsHttpRequesting = false;
         if (mHttpRequestRunnable != null) {
             // Only the currently stored runnable is removed. start30secDelayedHttpRequestHandler
-            // replaces it, so this field must always hold the latest post.
+            // and restartHttpRequestingNow replace it, so this field must always hold the latest
+            // post.
             mHttpHandler.removeCallbacks(mHttpRequestRunnable);
         }
 
@@ -170,6 +195,16 @@
         // delay is 30000 ms.
         mHttpRequestRunnable = new HttpRequestRunnable();
         mHttpHandler.postDelayed(mHttpRequestRunnable, THREAD_DEFAULT_SLEEPTIME);
+    }
+
+    private void restartHttpRequestingNow() {
+        // Drop the pending delayed post; the fresh runnable cancels any probe still in flight,
+        // so only one loop keeps running.
+        if (mHttpRequestRunnable != null) {
+            mHttpHandler.removeCallbacks(mHttpRequestRunnable);
+        }
+        mHttpRequestRunnable = new HttpRequestRunnable();
+        mHttpHandler.post(mHttpRequestRunnable);
     }
 
     public IntentFilter getIntentFilter() {
